In PVP, the opponent's missile power and mineral capacity are worked out from the opponent's own upgrade levels but scaled with the local player's medal bonuses. Collecting medals therefore makes every opponent stronger, and the opponent's own medals count for nothing. Missile charge frames and mineral income mix two players the same way. Each of these values should depend only on the player it is requested for. getTowerHpOur should also accept a player ahead of the level, and its level-only form should keep answering for the local player. The local player's own numbers must not change.

Four medal formulas here take a UserInfo: getMissileMaxFrame, getMineralMax, getMineralSpeed and getMissilePower. Each reads the upgrade level from that parameter and then takes its medal bonuses from ServerController.userInfo, the global account. As long as the caller passes that same global account, the two sources agree and nothing looks wrong. Once another player is passed, the result mixes one player's level with another player's medals.

That does happen. YourTower asks getMissilePower for field.fieldMenu.pvpUser, and PvpEnemyCreator asks getMineralMax for pvpUser. MineralView and MissileView pass ServerController.userInfo to the speed and frame formulas, so those two come out right today only because of who calls them. The signature promises an answer for the given player, and the body does not keep that promise.

Missile power shows the size of the error. Take an opponent at missile level 11 with no medals, and a local player whose MEDAL_MISSILE_POWER_03 bonus is 0.2. The base is 100 + 99*11 = 1189. The present lines read the local array, find slot 03 positive and multiply by 1.5 + 0.2, which truncates to 2021. With the opponent's own array no slot applies and the answer is 1189. The local player is being punished for a medal of their own.

Mineral capacity behaves the same way. An opponent at level 5 starts from 100 + 12*10 = 220. If the local player has 0.2 in MEDAL_MINERAL_MAX_02, the present lines add half of that, 10 percent, and return 242. An opponent without medals should get 220. The reverse case matters as well: an opponent who holds that medal against a local player who does not gets 220 today and should get 242.

The core of the cure is to read userInfo.getMedalBonus() from the parameter in all four methods. I do not want to fix only the two that currently receive pvpUser. The missile frame and mineral speed formulas have the same flaw, and leaving them would set a trap for the next caller who passes an opponent. An opponent at missile speed level 11 would get 455 frames before medals, yet a local 0.2 in MEDAL_MISSILE_SPEED_01 would cut that to 409.

Castle HP is a slightly different case. getTowerHpOur takes only a level, so it has no way to know whose medals to use and falls back on the global account. That is right for our own castle, but a caller that wants the opponent's castle HP cannot get a correct number. I give it a second form that takes the player first and the level second, and the level-only form delegates to it with ServerController.userInfo. Existing calls keep compiling and keep their results. Any screen that builds an opponent's castle from the level-only form probably wants to move to the new one, but that is a separate step in another file.

While I am in these formulas I also want to stop repeating the test and the product for each slot. Most of the blocks say the same thing: if the bonus is above zero, scale by one plus a weight times the bonus. A small private helper, getMedalAdd, can return that weighted share, or 0 when the slot is not positive. It takes the bonus array as an argument, so it never chooses an account itself, and each formula names its player in exactly one place.

The helper returns the share and not a finished multiplier for a numeric reason. getMineralMax adds its bonus to 1.0 in double, while getMineralSpeed and getMissilePower add to 1.0f in float. Several of these results are then floored or truncated, so a tiny rounding difference could cost a whole point. If each formula keeps its own 1.0 or 1.0f, the arithmetic stays as it is now, and the local player's numbers stay exactly the same.

The weights need the same care. In getMineralMax slot 01 is written as 0.5f times the bonus times 0.5, and in getMineralSpeed slot 01 is 0.25f times the bonus times 2. Those fold into 0.25f and 0.5f. All the factors involved are powers of two, so folding them introduces no rounding for any realistic bonus. A weight of 1.0f returns the bonus untouched, which covers the remaining mineral speed slots and missile power slot 02.

Missile power slots 03 and 04 do not fit the helper. They start from 1.5 and 2.0 and not from one, so a positive bonus brings a jump that must not happen when the slot is empty. Feeding them a share of 0 would still multiply by 1.5 or 2.0. They keep their explicit checks and simply read from the array that now belongs to the requested player. The castle HP slots also keep their blocks, because each step there truncates to int and I see no gain in disturbing that.

An empty slot needs a moment's thought now that the surrounding checks are gone. A share of 0 makes the factor exactly one, which leaves a float value unchanged. In the frame formula it subtracts nothing, and flooring a whole frame count returns the same count. Negative bonuses were ignored before and still are, since the helper also tests for strictly greater than zero.

One thing still has to be checked outside this work: that a PVP opponent's account has its medal array filled by the time these formulas run. Until now nothing in the four formulas asked the opponent for it. If the array is left at zeros, the opponent is simply treated as having no medals, which is still better than borrowing ours. If it could be absent altogether, the loading of that account has to be put right. I would not hide that here by falling back to the local player, because that would bring the same fault back.

Two comments go stale with this. The class description says the formulas read the global user info, so it has to say that medal formulas given a player use that player's medals and the rest use the global account. The castle HP comment says the bonuses do not come from a parameter, which now holds only for the level-only form. The mineral notes that spell out 0.5*0.5 and 0.25*2 should also describe the weights as they are now written.

A test should use two accounts with different medals and set one as ServerController.userInfo. Passing the other one should give 1189 missile power at level 11 and 220 minerals at level 5 when it has no medals, whatever the global account holds. Swapping the medals should swap the results. Passing the global account should pin today's numbers, including 409 frames at speed level 11 with a 0.2 bonus, and getTowerHpOur(3) should equal the form that is given the global account and level 3.

@@ -2,9 +2,11 @@
  * Static balance formulas for the game: tower and missile stats, mineral capacity and rate,
  * character cost, build time, attack, HP, sell price and experience, stage and ranking rewards,
  * clear-time medal grades and PVP scores. Many start from an upgrade level, a stage number or a
- * character design's star count and stats. They then read the medal bonus array of the global
- * ServerController.userInfo and scale the running value for each slot above zero, so bonuses
- * compound in the order written. getCharNeedTime builds on getCharMineral, getRankingGold on
+ * character design's star count and stats. They then read a medal bonus array and scale the
+ * running value for each slot above zero, so bonuses compound in the order written. Medal
+ * formulas that take a UserInfo use the medals of that player, who may be a PVP opponent; the
+ * others use those of the global ServerController.userInfo.
+ * getCharNeedTime builds on getCharMineral, getRankingGold on
  * getResultGold, and getCombinedChar on extractExp and getCharMaxExp; getMedal alone is random.
  */
 package zennodex.atv.eldorado;
@@ -48,12 +50,20 @@
     }
 
     /**
+     * Castle HP of the local player: the medal bonuses come from the global user info. Use the
+     * form with a UserInfo for anyone else, such as a PVP opponent.
+     */
+    public static int getTowerHpOur(int lvl){
+        return getTowerHpOur(ServerController.userInfo, lvl);
+    }
+
+    /**
      * HP grows with the square of the level, so lvl 3 gives 3*3*10+90 = 180. Medal bonuses come
-     * from the global user info, not from a parameter. Each positive slot multiplies the running
-     * total and truncates it to int before the next slot.
-     */
-    public static int getTowerHpOur(int lvl){
-        float medalBonus[] = ServerController.userInfo.getMedalBonus();
+     * from the given player. Each positive slot multiplies the running total and truncates it to
+     * int before the next slot.
+     */
+    public static int getTowerHpOur(UserInfo userInfo, int lvl){
+        float medalBonus[] = userInfo.getMedalBonus();
         int towerHpOur = lvl*lvl*10 + 90;
         if( medalBonus[MedalBonus.MEDAL_CASTLE_HP_01] > 0 ) {
             towerHpOur = (int) (towerHpOur * (1.0f + (medalBonus[MedalBonus.MEDAL_CASTLE_HP_01] * 0.5f)));
@@ -71,6 +81,21 @@
         }
         return towerHpOur;
     }
+
+    /**
+     * Share that one medal slot adds to a running value: the bonus times its weight, or 0 when the
+     * slot is not above zero, so that 1 plus the share leaves the value as it was. The caller
+     * passes the bonus array of the player the value belongs to, and adds the share to 1.0 or 1.0f
+     * itself because the formulas differ in precision.
+     */
+    private static float getMedalAdd(float medalBonus[], int slot, float weight){
+        float bonus = medalBonus[slot];
+        if( bonus > 0 ) {
+            return weight * bonus;
+        }
+
+        return 0;
+    }//getMedalAdd()
 
     /**
      * Depends on FieldMenu.gameMode: stage mode uses a formula over the stage number, ranking mode
@@ -114,12 +139,11 @@
      */
     public static int getMissileMaxFrame(UserInfo userInfo){
         int maxFrame = (int)Math.floor(500 - 4.5f*(userInfo.data01.upgradeLevel.getLevel(UpgradeData.UPGRADE_USER_MISSILE_SPEED)-1));
-        float medalBonus[] = ServerController.userInfo.getMedalBonus();
-        if( medalBonus[MedalBonus.MEDAL_MISSILE_SPEED_01] > 0 ) {
-            maxFrame = (int) (Math.floor(maxFrame - 0.5f * maxFrame * medalBonus[MedalBonus.MEDAL_MISSILE_SPEED_01]));
-        }
-
-        return maxFrame;
+        // The medals belong to the same player as the upgrade level.
+        float medalBonus[] = userInfo.getMedalBonus();
+        float speedAdd = getMedalAdd(medalBonus, MedalBonus.MEDAL_MISSILE_SPEED_01, 0.5f);
+
+        return (int)Math.floor(maxFrame - maxFrame * speedAdd);
     }//getMissileMaxFrame()
 
     /**
@@ -135,46 +159,31 @@
             mineralMax = (int)(100 + Math.floor(24 * (level) / 10) * 10);
         }
 
-        float medalBonus[] = ServerController.userInfo.getMedalBonus();
-        // Slot 01 counts a quarter of its bonus (0.5*0.5) and the other slots half; the product is
-        // floored once at the end.
-        if( medalBonus[MedalBonus.MEDAL_MINERAL_MAX_01] > 0 ) {
-            mineralMax *= (1.0 + ( 0.5f * medalBonus[MedalBonus.MEDAL_MINERAL_MAX_01] * 0.5 ));
-        }
-        if( medalBonus[MedalBonus.MEDAL_MINERAL_MAX_02] > 0 ) {
-            mineralMax *= (1.0 + ( 0.5f * medalBonus[MedalBonus.MEDAL_MINERAL_MAX_02] ));
-        }
-        if( medalBonus[MedalBonus.MEDAL_MINERAL_MAX_03] > 0 ) {
-            mineralMax *= (1.0 + ( 0.5f * medalBonus[MedalBonus.MEDAL_MINERAL_MAX_03] ));
-        }
-        if( medalBonus[MedalBonus.MEDAL_MINERAL_MAX_04] > 0 ) {
-            mineralMax *= (1.0 + ( 0.5f * medalBonus[MedalBonus.MEDAL_MINERAL_MAX_04] ));
-        }
+        // The medals belong to the same player as the upgrade level.
+        float medalBonus[] = userInfo.getMedalBonus();
+        // Slot 01 counts a quarter of its bonus and the other slots half. Each factor is a double,
+        // and the product is floored once at the end.
+        mineralMax *= 1.0 + getMedalAdd(medalBonus, MedalBonus.MEDAL_MINERAL_MAX_01, 0.25f);
+        mineralMax *= 1.0 + getMedalAdd(medalBonus, MedalBonus.MEDAL_MINERAL_MAX_02, 0.5f);
+        mineralMax *= 1.0 + getMedalAdd(medalBonus, MedalBonus.MEDAL_MINERAL_MAX_03, 0.5f);
+        mineralMax *= 1.0 + getMedalAdd(medalBonus, MedalBonus.MEDAL_MINERAL_MAX_04, 0.5f);
 
         return (float)Math.floor(mineralMax);
     }//getMineralMax
 
     /**
      * Income is 0.3 per upgrade level, so level 10 gives 3.0, and unlike getMineralMax it is not
-     * floored. Slot 01 adds half its bonus (0.25*2) and the other slots the full bonus, each
-     * compounding.
+     * floored. Slot 01 adds half its bonus and the other slots the full bonus, each compounding.
+     * Level and medals both come from the given player.
      */
     public static float getMineralSpeed( UserInfo userInfo ){
         float mineralSpeed = 0.3f*userInfo.data01.upgradeLevel.getLevel(UpgradeData.UPGRADE_USER_MINERAL_SPEED);
 
-        float medalBonus[] = ServerController.userInfo.getMedalBonus();
-        if( medalBonus[MedalBonus.MEDAL_MINERAL_SPEED_01] > 0 ) {
-            mineralSpeed *= ( 1.0f + ( 0.25f * medalBonus[MedalBonus.MEDAL_MINERAL_SPEED_01] * 2 ) );
-        }
-        if( medalBonus[MedalBonus.MEDAL_MINERAL_SPEED_02] > 0 ) {
-            mineralSpeed *= ( 1.0f + ( 1.0f * medalBonus[MedalBonus.MEDAL_MINERAL_SPEED_02] ) );
-        }
-        if( medalBonus[MedalBonus.MEDAL_MINERAL_SPEED_03] > 0 ) {
-            mineralSpeed *= ( 1.0f + ( 1.0f * medalBonus[MedalBonus.MEDAL_MINERAL_SPEED_03] ) );
-        }
-        if( medalBonus[MedalBonus.MEDAL_MINERAL_SPEED_04] > 0 ) {
-            mineralSpeed *= ( 1.0f + ( 1.0f * medalBonus[MedalBonus.MEDAL_MINERAL_SPEED_04] ) );
-        }
+        float medalBonus[] = userInfo.getMedalBonus();
+        mineralSpeed *= 1.0f + getMedalAdd(medalBonus, MedalBonus.MEDAL_MINERAL_SPEED_01, 0.5f);
+        mineralSpeed *= 1.0f + getMedalAdd(medalBonus, MedalBonus.MEDAL_MINERAL_SPEED_02, 1.0f);
+        mineralSpeed *= 1.0f + getMedalAdd(medalBonus, MedalBonus.MEDAL_MINERAL_SPEED_03, 1.0f);
+        mineralSpeed *= 1.0f + getMedalAdd(medalBonus, MedalBonus.MEDAL_MINERAL_SPEED_04, 1.0f);
 
         return mineralSpeed;
     }//getMineralSpeed
@@ -275,18 +284,17 @@
         // 199, so level 2 at 298 nearly triples it. Slots 03 and 04 multiply by 1.5 and 2.0 plus
         // their bonus.
         float towerAp = (100 + 99*(userInfo.data01.upgradeLevel.getLevel(UpgradeData.UPGRADE_USER_MISSILE_POWER)));
-        float medalBonus[] = ServerController.userInfo.getMedalBonus();
+        // The medals belong to the same player as the upgrade level, so a PVP opponent's missile
+        // is not scaled by the local player's medals.
+        float medalBonus[] = userInfo.getMedalBonus();
 
         if( userInfo.data01.upgradeLevel.getLevel(UpgradeData.UPGRADE_USER_MISSILE_POWER) == 1 ){
             towerAp = 100;
         }
 
-        if( medalBonus[MedalBonus.MEDAL_MISSILE_POWER_01] > 0 ) {
-            towerAp = towerAp * ( 1.0f + ( 0.5f * medalBonus[MedalBonus.MEDAL_MISSILE_POWER_01] ) );
-        }
-        if( medalBonus[MedalBonus.MEDAL_MISSILE_POWER_02] > 0 ) {
-            towerAp = towerAp * ( 1.0f + medalBonus[MedalBonus.MEDAL_MISSILE_POWER_02] );
-        }
+        towerAp *= 1.0f + getMedalAdd(medalBonus, MedalBonus.MEDAL_MISSILE_POWER_01, 0.5f);
+        towerAp *= 1.0f + getMedalAdd(medalBonus, MedalBonus.MEDAL_MISSILE_POWER_02, 1.0f);
+        // Slots 03 and 04 start above 1, so they may only multiply when the medal is held.
         if( medalBonus[MedalBonus.MEDAL_MISSILE_POWER_03] > 0 ) {
             towerAp = towerAp * ( 1.5f + medalBonus[MedalBonus.MEDAL_MISSILE_POWER_03] );
         }
